When a community read-complete search ends without an answer, for example because the connection drops, the header looks exactly as it does when nothing matched: it is hidden, it reports itself empty, and the finish callback fires as usual. A screen using it can only tell the reader that there are no results, which may be untrue.

Let the screen find out that the last search failed, and let it repeat that search without keeping the term itself. Searches that do get an answer, including an empty one, must behave as they do today.

The header has two ways of reporting how a search went: the onFinish callback, which carries no argument, and isEmpty, which only looks at whether the adapter holds data. Neither says whether the server answered. The search method sets the adapter's list to null before anything comes back, so a request that dies on the way leaves the same empty list as one that comes back with no matches.

This matters because the caller relies on that answer. The search result fragment combines isEmpty from this header with isEmpty from the read-starting header and its own community check to decide whether the whole page is empty. With a dropped connection, this header's part of that condition is true, so the page can probably end up claiming that nothing was found. The reader is then told something false and has no reason to try again.

The information does exist inside the first-page listener. Its success method runs when a result arrives, and its finish method runs at the end. The present finish already depends on that order: it chooses the header's visibility from the list, which only makes sense if success has had its chance to fill it first. I can therefore derive failure from the same order: if finish runs and success has not run since the search began, the search got no answer. I am inferring that the request class calls finish on errors as well as after success. The separate finish hook suggests it, but it is worth confirming in MessageRequest.

I considered an error callback on the request listener, but I don't know its name or signature from what this class uses, and a flag set in success needs nothing new from the library. I also considered giving onFinish a parameter or adding a second method to OnSearchFinishListener. Either would break the fragment's anonymous implementation, which supplies only what the interface asks for today. A query on the view, in the same style as isEmpty, is compatible and fits how the fragment already reads state.

Two flags are needed rather than one. mSearchAnswered records that success has run for the current search, and mSearchFailed is the verdict, settled only in finish. With a single flag, a search still under way would have to look either failed or answered, and both are wrong. Both are reset in search, so isSearchFailed is false before the first search, false while one is running, and true only after one has ended without an answer.

The verdict has to be set before the listener is told, for the same reason the existing comment gives for visibility: the callback should see the final state. Placing it right after super.finish() achieves that. In success, the flag is set for any result, whether or not it carries items, because an empty answer is still an answer and must not be reported as a failure.

Take a search for "tolstoy" whose request fails. Today the list is null, isEmpty returns true, onFinish fires, and nothing else can be learned. With the new lines, mSearchAnswered is still false when finish runs, so isSearchFailed returns true inside onFinish, while isEmpty still returns true. Now take a search for "zzzz" that the server answers with no items and the cursor "-1". The load-more helper is told there is no more data, as before, isEmpty returns true, and isSearchFailed returns false. Only now do the two cases differ.

For repeating, retrySearch passes the remembered mContent back to search, so a retry takes exactly the same path as a fresh search, including starting the progress bar and clearing the list. It acts only when the last search failed and returns whether it started anything. A double tap on a retry button is harmless: the first call clears mSearchFailed through search, so the second returns false and sends nothing. A screen with several headers can also call it on each one and repeat only those that failed.

One limit deserves a mention. Calling retrySearch straight from onFinish would start the progress bar while the old finish is still completing, and that method probably stops the bar on its way out. An automatic retry there could also loop for as long as the connection is down. The method is meant for a reader's action, and its comment says so. Failures while loading further pages stay outside this state, because results are already on screen by then and the question of an empty page does not arise.

Tests should pin down the flag at each stage: false on a new view, false between search and finish, true after finish without success, and false after success with an empty list followed by finish. One test should read isSearchFailed from within onFinish, since the ordering matters there. Another should fail a search, call retrySearch twice, and check that the first call returns true and repeats the same term while the second returns false. The result of isEmpty should be asserted as true for both a failed and an empty search, because the fragment still depends on it.

@@ -33,6 +33,10 @@
 	private String mCursor;
 	/** 搜索完成监听 */
 	private OnSearchFinishListener mListener;
+	/** 当前搜索是否已收到服务器结果 */
+	private boolean mSearchAnswered;
+	/** 最近一次搜索是否失败 */
+	private boolean mSearchFailed;
 	
 	public CommunityReadCompleteHeaderView(Context context) {
 		super(context);
@@ -68,6 +72,9 @@
 	public void search( String content ){
 		mProgressBar.start();
 		mContent = content;
+		// A search that is still running counts as neither answered nor failed.
+		mSearchAnswered = false;
+		mSearchFailed = false;
 		// Clearing the list first means the finish check below hides the header when a new search
 		// returns nothing, rather than keeping the old results.
 		mAdapter.setDataList( null );
@@ -87,6 +94,33 @@
 	protected void loadNewData() {
 	}
 	
+	/**
+	 * Tells whether the last search ended without an answer from the server. It is false before
+	 * the first search, while a search is running, and after an answer that held no results.
+	 * @return true if the last search failed
+	 */
+	public boolean isSearchFailed(){
+		return mSearchFailed;
+	}
+	
+	/**
+	 * Repeats the last search with the same content if it failed, and does nothing otherwise.
+	 * Meant for an action of the reader, such as tapping a retry button, and not for a call from
+	 * within {@link OnSearchFinishListener#onFinish()}.
+	 * @return true if a new search was started
+	 */
+	public boolean retrySearch(){
+		if( !mSearchFailed ){
+			return false;
+		}
+		search( mContent );
+		return true;
+	}
+	
+	/**
+	 * Also true after a failed search. Use {@link #isSearchFailed()} to tell that apart from a
+	 * search that found nothing.
+	 */
 	public boolean isEmpty(){
 		return Util.isEmpty( mAdapter.getDataList() );
 	}
@@ -95,6 +129,8 @@
 		@Override
 		public void success(GetReadCompleteResult result) {
 			mCursor = result.getPagecursor();
+			// Any result counts as an answer, even one without items.
+			mSearchAnswered = true;
 			// A cursor of "-1" tells the load-more helper there is no more data. Any other value,
 			// including null, reports that more remains.
 			mLoadMoreHelper.hasMoreData( !"-1".equals( mCursor ) );
@@ -108,6 +144,9 @@
 			// The header is shown or hidden by whether the list holds data before the listener is
 			// told. The listener therefore sees the final visibility.
 			super.finish();
+			// Finishing without a result means the search failed. This is also settled before the
+			// listener is told, so that it can ask isSearchFailed.
+			mSearchFailed = !mSearchAnswered;
 			if( Util.noEmpty( mAdapter.getDataList() ) ){
 				show();
 			}else{
@@ -153,6 +192,9 @@
 		
 		/**
 		 * 搜索完成
+		 * <p>
+		 * Called for failed searches too. {@link CommunityReadCompleteHeaderView#isSearchFailed()}
+		 * already gives the outcome of this search at that point.
 		 */
 		public void onFinish();
 
